The truck switches sprite partway through a jump, but it keeps the height of the sprite it took off with. If the sprites differ in height, the drawn truck sinks or floats. The landing test and obstacle and hole bounds then also measure from the wrong ground line. Mid-jump, the truck's bottom edge should stay where the motion puts it, whichever sprite is shown.

Everywhere else in the class, the ground line depends on the sprite in use. `SetIndex`, `RunCar`, the first jump step and the landing step all set `mCarHeight` to the current sprite's height plus 40, then place `mCar_Y` at `mScreenHeight-mCarHeight`. `JumpCar` changes `mCarIndexCounter` in the middle of the flight: from 1 to 2 after the third frame, and from 2 or 0 back to 1 after the fourth. It does not touch `mCarHeight` or `mCar_Y` when it does. So while sprite 2 is shown, the landing comparison `mCar_Y+mCarJumpSpeed>=mScreenHeight-mCarHeight` still uses the old sprite's ground. So does `mCar_Y+mCarHeight` in `isCollideWithCar` and `isCarFalls`, and so does `GetHeight`. The truck is drawn from `mCar_Y`, so a taller sprite pokes below the path and a shorter one lifts above it. At landing, the snap to the new sprite's ground then jumps by the height difference.

I could recompute the height without moving the truck, as the landing block does. That only moves the error from the comparisons to the picture. Keeping the bottom edge fixed when the sprite changes keeps both consistent. So when the index differs from the one at the start of the step, I shift `mCar_Y` by the old height minus the new height and store the new height. I record the index at the very top of `JumpCar`. On the first step the index does not change before the height is recomputed, so nothing shifts there.

Take an example where sprite 1 is 50 high, sprite 2 is 60 high and the screen is 320 high. The truck starts at Y 230 with `mCarHeight` 90. On the third step, before the move, it is at 175. Today it stays at 175 with height 90, so sprite 2 is drawn down to 235 while the bounds still say 225. With the change, Y becomes 165 and height 100, so the sprite and the bounds both end at 225. The next move of -20 applies from there. Four steps later, the switch back to sprite 1 shifts Y down by 10 again. The landing check then compares against sprite 1's ground of 230, exactly as it does today.

`mCarWidth` is outside this change. `GetHeight` now reports the current sprite during a jump. A test should jump the truck to landing and check that `GetY()+GetHeight()` never changes at a sprite switch apart from the step's own speed. It should also check that the truck ends on the ground.

@@ -156,6 +156,8 @@
 	
 	public void JumpCar()  // Car Functions 
 	{
+		// Remember the sprite in use, the jump steps below may change it
+		int previousIndex=mCarIndexCounter;
 		// Are we at the start Jump
 		if(isFirstJump==false) //Check for first jump step
 		{
@@ -195,6 +197,14 @@
 				mCarIndexCounter=1;
 				mCarFrame=0;
 			}
+		}
+		// A new sprite can have another height: keep the bottom of the truck where it is
+		// and measure the ground of this sprite from now on
+		if(mCarIndexCounter!=previousIndex)
+		{
+			int newHeight=mCar[mCarIndexCounter].getHeight()+40;
+			mCar_Y+=mCarHeight-newHeight;
+			mCarHeight=newHeight;
 		}
 			mCar[mCarIndexCounter].setFrame(mCarFrame);
 			// Now we need to change the Cars Y position------>
